On the account-cancellation screen, the "send code" button stays live after a code has gone out. Nothing stops the user from tapping it again and again, and each tap sends another SMS request for the same mobile. The user also gets no sign of when asking again makes sense. The button should lock for a minute once the server accepts a request, count the remaining seconds down on its own label, and then return to its normal label. A refused request should still leave the button usable at once. The rest of the screen should work as it does now.

Today the send button is wired straight from `findViewById(R.id.tv_verify_send)` to a listener. That listener reads the mobile field, rejects an empty one with a toast, and otherwise calls `presenter.sendCode(4, mobile)`. No reference to the button is kept, and no state records that a code went out. Every tap therefore produces a fresh request. The only feedback is the "验证码已发送" toast from the else branch of `showResetResult`, which fires for any answer that is not code 2 and has no errMsg.

Here is a concrete case. The user taps send and the answer arrives as a result without errMsg, with code 1. The toast shows, and the button keeps its label and stays enabled. If the SMS is slow and the user taps again three seconds later, a second `sendCode(4, ...)` goes out and a second toast follows. The server probably rate-limits this and answers the later tap with an errMsg, but the screen itself does nothing to discourage the repeat.

I want a resend countdown on the button. The question is when to start it. One option is to lock the button the moment it is tapped and unlock it again when an errMsg comes back. That depends on the presenter always calling back, even on a network failure. I can't rely on that from this screen, and if it ever fails to call back the button stays locked for good. Instead I start the countdown only in the branch that already counts as "SMS sent", the else branch of `showResetResult`. That ties the lock to the same condition that shows the success toast. If a request is refused, the method returns early after its errMsg toast, the countdown never starts, and the user can retry immediately, exactly as now.

The timer itself is `android.os.CountDownTimer`, part of the Android platform this activity already builds on. I run it for `RESEND_SECONDS * 1000L` with a one-second interval. CountDownTimer calls `onTick` right at start, so the label changes straight away. I round the remaining milliseconds up, using `(millisUntilFinished + 999) / 1000`, so the first tick shows "60s后重新发送" rather than 59, and the last tick before `onFinish` shows 1s instead of 0s.

To restore the button I need its original label. The layout is shared with password recovery, and this screen never sets that button's text, so I shouldn't hard-code a label. I read `tvSend.getText()` once in `init`, store it in `sendLabel`, and put it back in `onFinish`. While the countdown runs the button is disabled. A disabled TextView with a click listener does not deliver clicks. Even so, I add an explicit early return in the listener when `resendTimer` is non-null, so the rule is clear from the listener itself and does not depend on how the view handles disabled touches.

`resendTimer` is non-null only while a countdown is running. `onFinish` sets it back to null before re-enabling the button. `startResendCountdown` cancels any existing timer before creating a new one. Normally none can exist, because clicks are blocked while one runs, but a late duplicate answer from an earlier in-flight request could arrive during a countdown. In that case the countdown simply restarts from 60 and never leaves two timers writing to the label.

A timer that outlives the activity would keep a reference to it and call `setText` on a dead view for up to a minute. So I override `onDestroy` to cancel and null the timer before `super.onDestroy()`. I declare it `protected` to match `Activity`. BaseActivity probably keeps it protected too; if it has widened it to public, this override must widen as well, which is worth checking when building. The code-2 path is covered by this too: it calls `clearSessionAndGoLogin` and then `finish()`, and the destroy that follows stops any running countdown.

The cancellation path itself does not change. The commit listener, its empty-field toast, `presenter.resetPassword(code, mobile)`, and the code-2 branch stay as they are. The errMsg check at the top of `showResetResult` keeps its early return. A null result with code 1 still counts as sent, as the existing comment says, so it now starts the countdown as well. That is consistent with the toast it already shows.

The only wider comment that changes is the file header. It describes the screen's flow, and I extend it with a short clause saying that the send button locks for a minute after each code. The remaining comments, including the ones on the shared presenter and on code 1 versus code 2, stay accurate.

Taking the same example under the new lines: the first tap sends the request, and the answer arrives with code 1 and no errMsg. The toast shows, the button goes disabled, and its label reads "60s后重新发送", then "59s后重新发送", and so on down to "1s后重新发送". After that the original label returns and the button is enabled again. A tap three seconds in does nothing and sends nothing. If instead the first answer carries an errMsg, only that message is toasted, the label is never touched, and a second tap goes through at once.

A test should pin down four things. A successful code-1 answer disables `tv_verify_send` and changes its label. A code-1 answer with an errMsg leaves the button enabled with its original text. After the timer finishes, the original text and enabled state are back. Destroying the activity mid-countdown leaves no running timer. With a paused main looper, the clock can be advanced past sixty seconds to check the restore without a real wait.

@@ -1,10 +1,12 @@
 /*
  * Account cancellation, after the safety dialog: sends an SMS code to the account's mobile, then
- * sends the code to the cancellation. Once the account is gone, the session is cleared and the
+ * sends the code to the cancellation. After each code that goes out, the send button is locked for
+ * a minute and counts down on its label. Once the account is gone, the session is cleared and the
  * login screen opens.
  */
 package com.gartalor.online.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,13 @@
     private EditText etMobile;
     private EditText etCode;
     private PasswordRecoveryPresenter presenter;
+    // Seconds the send button stays locked after a code has gone out.
+    private static final int RESEND_SECONDS = 60;
+    private TextView tvSend;
+    // The send button's own label, put back when the countdown ends.
+    private CharSequence sendLabel;
+    // Non-null only while a countdown runs.
+    private CountDownTimer resendTimer;
 
     @Override
     public int getLayoutId() {
@@ -51,9 +60,15 @@
         // showResetResult told apart only by the code.
         presenter = new PasswordRecoveryPresenter(this);
         bindBackButton();
-        findViewById(R.id.tv_verify_send).setOnClickListener(new View.OnClickListener() {
+        tvSend = findViewById(R.id.tv_verify_send);
+        sendLabel = tvSend.getText();
+        tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resendTimer != null) {
+                    // A code went out less than RESEND_SECONDS ago.
+                    return;
+                }
                 String mobile = etMobile.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
                     showToast("请输入手机号");
@@ -97,7 +112,43 @@
             finish();
         } else {
             // Any answer other than code 2 is taken as the SMS having been sent.
+            // The send button stays locked until the countdown ends.
             showToast("验证码已发送");
+            startResendCountdown();
         }
     }
+
+    /**
+     * Disables the send button and shows the seconds left on it; the original label and the
+     * enabled state come back when the time is up.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvSend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSend.setText((millisUntilFinished + 999) / 1000 + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvSend.setText(sendLabel);
+                tvSend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
